The launch routine does everything inline: it resolves the launcher activity, boots it, prints its texts, draws the window and writes the PNG. The output location "target/screen.png" is also written out twice, once to open the file and once in the "Saved" message. If someone moves the picture, the message can quietly keep naming the old place. I want the output location stated once, so the file and the message always agree. The class resolution and the drawing-and-saving step should each stand apart, so the launch sequence reads as the steps a launcher tap goes through. Output and behaviour stay the same.

Today `launch()` is one long method. It grants VIBRATE and asks the package manager for the launch intent. It turns the intent's component class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, then sets the activity up and idles the main looper. After that it prints the visible texts, builds an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it as a PNG into a `FileOutputStream`. The literal "target/screen.png" appears in the `FileOutputStream` constructor and again in the final `System.out.println`. Nothing ties the two copies together, so changing one is easy and leaves the printed path telling a lie.

The first fix is to hold the path in one private static final field, `SCREEN_FILE`, and use it both for writing and for the message. The class Javadoc still tells the reader that the screen goes to target/screen.png. That stays true, because the field keeps that same value, so I leave the comment alone.

The second weakness is how the method reads. Everything after the idle and the text walk is about turning a view into a file, and it has nothing to do with launching. I move it into `save(View root, String path)`, which draws the view into a bitmap of its size and writes the PNG to the given path. I considered folding the "Saved" message into that helper too. I keep it in `launch()` instead, so `save` only does I/O and the console lines all come from `launch()` and `print`, which already prints the texts.

The resolution of the launcher class also becomes a small helper, `launcherClass(Intent)`. The two-line expression that wraps in the middle of the method turns into a single named step. The intent stays a local in `launch()`, because `Robolectric.buildActivity(launcher, intent)` still needs it, so the helper takes the intent rather than the application.

The comment about `createBitmap` throwing for a zero width or height moves with the drawing code. Its wording has to change a little. It used to say the decor view must already be laid out "when setup and idle return", which fit its old place right after the idle call. Inside `save` the honest statement is that the view must be laid out before the call, and that `launch` only calls it after setup and idle. I reword it that way so it stays true where it now stands.

Exceptions must not change. `Class.forName` throws `ClassNotFoundException`, so `launcherClass` declares exactly that. The file stream can throw `IOException`, so `save` declares that, and I add the `java.io.IOException` import. `launch()` keeps `throws Exception`, so both propagate to the runner as before. A missing launch intent still fails with a NullPointerException when `getComponent()` is called on the intent, now inside `launcherClass` rather than inline. A zero-sized decor view still throws from `createBitmap`, before any file is opened, so no empty PNG is left behind, exactly as now. The try-with-resources stays around the stream, so the file is closed even if `compress` throws.

Take a run where the app's launcher activity is, say, a class whose simple name is MainActivity. Under the present lines the console shows "Screen: MainActivity", then the indented texts, then "Saved target/screen.png", and the picture lands in target/screen.png. Under the new lines the sequence is the same: `SCREEN_FILE` is "target/screen.png", `save(root, SCREEN_FILE)` writes there, and `"Saved " + SCREEN_FILE` prints "Saved target/screen.png". The difference shows only when the location is edited later. Changing the field to "target/first.png" moves both the file and the message. Today a person changing only the constructor argument would get a file at target/first.png and a console still saying target/screen.png.

This class is run by hand rather than being a real test, so there is no assertion to tighten. What a check should pin down is that the path printed after "Saved" names a file that exists after the run and holds a non-empty PNG with the decor view's dimensions. With the path held in one field, that check holds by construction. No other code refers to `launch` or `print`, and neither changes signature, so nothing outside this class is affected.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Where the drawing of the first screen is written, relative to the working directory. */
+    private static final String SCREEN_FILE = "target/screen.png";
+
     @Test
     public void launch() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -41,8 +45,7 @@
         // wait on a request.
         shadowOf(app).grantPermissions(Manifest.permission.VIBRATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(intent);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Runs the work posted during start-up so the printed texts and the drawing show its
         // effects.
@@ -50,14 +53,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
         print(root);
-        // createBitmap throws for a zero width or height, so the decor view must already be laid
-        // out when setup and idle return.
+        save(root, SCREEN_FILE);
+        System.out.println("Saved " + SCREEN_FILE);
+    }
+
+    /** Resolves the activity class named by the launch intent, the one a launcher tap starts. */
+    private static Class<? extends Activity> launcherClass(Intent intent)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Draws the view with its whole subtree into a bitmap of its size and writes it as a PNG. */
+    private static void save(View root, String path) throws IOException {
+        // createBitmap throws for a zero width or height, so the view must already be laid out;
+        // launch calls this only after setup and idle have returned.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
     }
 
     private static void print(View view) {
